The opinion authors adapter cannot take a fresh list of authors. A caller has to build a new adapter, which always highlights the first row again, or change the list it passed in, which leaves the highlight on the same index even if a different author now sits there. It also cannot say which author is highlighted, and has no clear way to show no highlight at all. When the author list is refreshed, the highlight should stay on the same author, or go away if that author is gone. Callers should be able to ask which author is selected and clear the selection.

The adapter holds one `List<Autor>` set in the constructor and one integer, `positionSelected`, which starts at 0. `notifyDataSetChanged(int)` stores a new index and redraws. In `getView` each row compares its position with that index to choose between the white, black and yellow highlight and the red-and-black normal look. The selection is a bare row index, tied to nothing else. Nothing outside the class can read it back, and the list reference can never be replaced.

From the list fragment I know one pattern: it builds the adapter with `new NoticiasOpiniaoAdapter(activity, list, imageLoader)` and later calls `opiniaoAdapter.notifyDataSetChanged(position)`. So today there are only two ways to refresh the authors. Building a new adapter puts `positionSelected` back to 0 and highlights whoever comes first. Mutating the shared list in place keeps the old index, so the highlight lands on whichever author now holds that slot. Neither keeps track of the author the user actually picked.

Here is a concrete case. The list is [A, B, C] and the user picked B, so `positionSelected` is 1. A refresh brings [X, Y, B]. If the fragment updates the list in place and redraws, row 1 is Y and Y shows as selected while B's row looks normal. If the fragment builds a new adapter, X at row 0 is highlighted. With the change, the fragment hands the new list to `setAutores`. It first finds the selected author, B, then looks B up in the new list, finds index 2, and stores 2, so row 2 is highlighted. If the refresh brings [X, Y], B is no longer there. `indexOf` returns -1 and no row is highlighted, which is better than pointing the user at someone they did not choose.

That -1 needs a name, because it becomes part of what callers can pass and read. I am adding a public constant `NO_SELECTION` equal to -1. Today passing -1 to `notifyDataSetChanged(int)` already produces no highlight, because no row position equals -1. So the constant only names behaviour that exists; it does not invent new behaviour. `clearSelection()` is just `notifyDataSetChanged(NO_SELECTION)`, so the "store, then redraw" order stays in one place. I leave the initial value of `positionSelected` at 0. The fragment probably relies on the first author looking selected when the screen opens, and the field comment says so.

To read the selection I add `getPositionSelected()`, which returns the raw index, and `getSelectedAutor()`, which returns the author at that index. The getter has to guard the range. `notifyDataSetChanged(int)` stores whatever it gets without checking, and an empty list with the default 0 is already out of range. So `getSelectedAutor()` returns null for a negative index or an index at or beyond `autores.size()`, and otherwise returns `autores.get(positionSelected)`. That entry can itself be null, since `getView` already allows null authors and leaves such rows alone. In that case the getter returns null too, and `setAutores` treats it as no selection. A null author draws nothing of its own, so carrying a "selected null" across a refresh would mean nothing.

I also add a small `isSelected(int)` helper and use it in `getView` in place of the inline `positionSelected==position`. The result is identical; a row is highlighted exactly when its position equals the stored index. The point is that the adapter now has one public definition of "this row is highlighted". A fragment that wants to react to the highlighted row, for example to scroll to it, can ask the adapter rather than repeat the comparison. The two colour branches in `getView` stay as they are, so recycled rows still lose an old highlight.

Why look the author up with `indexOf` and not compare names or cover paths? The only `Autor` accessors this class uses are `getNome()` and `getCapa()`. Two authors could share a name, and a cover can be missing, so neither is a safe identity. `indexOf` uses the list's own equality. For `Autor` that is probably reference identity unless the model overrides `equals`, in which case it follows whatever the model considers the same author. Either way the adapter does not guess at fields it knows nothing about. If the refresh builds new `Autor` instances and the model has no `equals`, the lookup fails and the highlight clears. That is the honest outcome, and whether the model defines equality is still something to check.

Another design would store the selected `Autor` instead of an index and find its position inside `getView`. That would mean a lookup for every row on every bind, and it would change the meaning of `notifyDataSetChanged(int)`, which callers use with a position. Keeping the index as the stored state and translating only when the list is swapped keeps the existing call working exactly as now and puts the cost of one `indexOf` on a refresh, not on every scroll.

There is an ordering detail in `setAutores`. The selected author has to be read before `this.autores` is replaced, otherwise `getSelectedAutor()` would index into the new list. After the swap, the new index goes through `notifyDataSetChanged(int)`, which stores it and calls `super.notifyDataSetChanged()`, so the list view rebinds every row against the new list and the new selection in one pass. `getCount()` reads `autores.size()`, so the row count follows the new list automatically.

One limitation has to be stated in the method's comment. If a caller changes the same list object it passed in and then hands that object to `setAutores`, the "before" author is read from an already changed list. The method then simply keeps whoever now sits at the old index. Following the author needs a new list instance, and I say that in the javadoc rather than copy the list on every call. I add no null guard for the list argument. The constructor takes none either, and `getCount()` would fail the same way it would with a null list today.

Nothing a caller does today changes. The constructor signature, the starting selection of 0, `notifyDataSetChanged(int)`, `getItem` returning null and `getItemId` returning 0 all stay. The fragment's two lines compile and behave as before. The top-of-class comment and the field comment need updating, because they describe the selection as set only through `notifyDataSetChanged(int)` and as always starting on the first author without mentioning that it can be empty. I will mend both.

A test should pin down the mapping. Start from [A, B, C] with index 1, call `setAutores` with [X, Y, B], and expect `getPositionSelected()` to be 2 and `getSelectedAutor()` to be B. Call it with [X, Y] and expect `NO_SELECTION` and a null author. Pass an out-of-range index such as 5 through `notifyDataSetChanged(int)` and expect `getSelectedAutor()` to return null, not throw. After `clearSelection()`, `isSelected` should be false for every position. A fresh adapter over a non-empty list should still report position 0 and return the first author.

Duplicates are one more edge case: if B appears twice in the new list, `indexOf` picks the first one, which is a reasonable and predictable choice for a single-highlight list.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Autor objects to rows showing each author's name and cover image, with one row
- * drawn as selected. Callers change the selection through notifyDataSetChanged(int), which stores
- * the index and triggers a redraw. getView then compares each position with that index to pick the
+ * Binds a list of Autor objects to rows showing each author's name and cover image, with at most
+ * one row drawn as selected. Callers change the selection through notifyDataSetChanged(int), which
+ * stores the index and triggers a redraw, or remove it with clearSelection(). setAutores(List)
+ * swaps in a new list and moves the highlight to the same author in it, or clears it when that
+ * author is gone. getView then compares each position with that index to pick the
  * colours. Rows are recycled through a ViewHolder kept in the row tag. Images are fetched by the
  * shared ImageLoader at a width scaled from the screen.
  */
@@ -38,8 +40,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the highlighted row. It starts at 0, so the first author shows as selected until
-     * another index is passed in.
+     * Selection value meaning that no row is highlighted. No row position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It starts at 0, so the first author shows as
+     * selected until another index is passed in.
      */
     private int positionSelected;
     private List<Autor> autores;
@@ -67,11 +74,63 @@
 
 	/**
 	 * The selection is stored before notifying so that every row rebound by the redraw sees the
-	 * new index.
+	 * new index. Passing NO_SELECTION leaves every row unhighlighted.
 	 */
 	public void notifyDataSetChanged(int positionSelected) {
 		this.positionSelected=positionSelected;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		notifyDataSetChanged(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the stored index of the highlighted row, or NO_SELECTION. The index is returned as
+	 * stored, so it may lie outside the current list.
+	 */
+	public int getPositionSelected() {
+		return positionSelected;
+	}
+
+	/**
+	 * Whether the row at the given position is drawn as selected.
+	 */
+	public boolean isSelected(int position) {
+		return positionSelected==position;
+	}
+
+	/**
+	 * Returns the highlighted author, or null when nothing is selected, the stored index lies
+	 * outside the list or the entry at that index is null.
+	 */
+	public Autor getSelectedAutor() {
+		if(positionSelected<0 || positionSelected>=autores.size())
+			return null;
+		return autores.get(positionSelected);
+	}
+
+	/**
+	 * Replaces the authors and redraws. The highlight moves to the position of the previously
+	 * selected author in the new list, found with the list's own equality. When that author is not
+	 * in the new list, or nothing was selected, no row is highlighted.
+	 * The selected author is read from the current list before the swap, so pass a new list
+	 * instance: if the same list was already changed in place, the author now at the old index is
+	 * the one that gets followed.
+	 */
+	public void setAutores(List<Autor> autores) {
+		Autor selected = getSelectedAutor();
+		this.autores = autores;
+
+		int newPosition = NO_SELECTION;
+		if(selected!=null) {
+			// indexOf gives -1 when the author is missing, which is NO_SELECTION.
+			newPosition = autores.indexOf(selected);
+		}
+		notifyDataSetChanged(newPosition);
 	}
 
 
@@ -108,7 +167,7 @@
 
     		// Both branches set the layout background, text colour and line colour, so a recycled
     		// row never keeps the highlight of the position it showed before.
-    		if(positionSelected==position) {
+    		if(isSelected(position)) {
                 row.findViewById(R.id.layout).setBackgroundResource(R.color.branco);
     			holder.nome.setTextColor(context.getResources().getColor(R.color.preto));
     			holder.line.setBackgroundResource(R.color.amarelo);
